Only the cats level checks that a free-play win writes nothing to the save. The other free-play levels (river, nests, bonus grid, caps, jug, boss) are won through the shared helper, which only checks the outcome and leaves the result screen. Most of them never check where the game ends up, or whether the campaign stage or the coin record moved. Every free-play win should start from a known saved stage and coin count and confirm both are untouched afterwards, back on the "cupmm" screen. Two free-play wins in a row should not add anything up either.

The test class wins each level and, per its header, checks what a win leaves behind. In practice that second half is thin. The win helper takes a Game and a level number. It asserts that the current LevelScreen's gameId matches, forces the win with winLevel, compares outcome against winState and calls leaveResult. It says nothing about what the win wrote to the record or which screen follows. The river test adds a waitScreen("cupmm") after win. Only the cats test checks that campaign stage and saved coins stayed put.

The cats test shows how that check works today. It opens a fresh main menu with Game.freshMainMenu and writes campaign stage 2 through saveProgress(0, 2, true) and 40 coins through saveCoins(40, true). It then opens level 4 in free play and wins it. Finally it asserts that GameCanvas.campaignStage is still 2 and that RecordCache.getInstance((byte) 0).getInt(GameCanvas.coinKey) is still 40. That is a real regression check. But a free-play win in the nests, caps, jug or boss level that bumped the campaign stage or paid out coins would pass every assertion in this class. The class doc ("free play saves nothing") promises more than the tests deliver.

The natural fix is to make the saved-state check part of every free-play win rather than a special case of one test. I split it into two private helpers. One prepares the known saved state. The other wins a free-play level and verifies the state afterwards. Splitting is necessary because the river test and the cats test both do work between opening the menu and winning. The river test plays until the second stage and samples getElapsed. The cats test navigates the level list to a locked entry. One combined "open and win" helper would not fit either of them.

The preparation helper, savedMainMenu, does exactly what the cats test did inline: freshMainMenu, then saveProgress and saveCoins. The two values become class constants, SAVED_STAGE = 2 and SAVED_COINS = 40. I keep 2 and 40 because those are the values the cats test already relies on. Its locked-entry step (two DOWN presses and FIRE under mode "ar" leaving the list open) probably depends on the saved campaign stage being 2. Changing the numbers could turn that locked entry into an unlocked one. So the constants keep the old behaviour for cats exactly.

The checking helper, winFree, first asserts that the current level has freePlay set. It then delegates to the existing win, so the gameId and outcome checks still run and leaveResult still happens only after the outcome is checked. Next it waits for "cupmm" and asserts the campaign stage and the coin record against the constants. The freePlay assertion used to exist only in the cats test. Moving it into the helper means every free-play test now proves it really ran in free play. Without that, a level accidentally opened as a campaign level could pass a "saves nothing" check for the wrong reason.

I leave win itself alone rather than folding these checks into it. The tutorial tests never call win. They go through Game.newGame and expect campaignStage to reach 1, which is exactly the kind of write the free-play check forbids. Keeping win as the neutral "force the win and leave the result screen" step keeps that distinction clear. It also keeps the documented contract of win intact: the caller must already be on the LevelScreen with the matching gameId.

For the river test, the start changes from Game.freePlay(1, 0) to savedMainMenu() followed by Game.freePlay(1, 0). The game handle now comes from the helper, the same way the cats test already uses the handle from freshMainMenu after calling Game.freePlay. The end changes from win followed by waitScreen("cupmm") to winFree, which includes that wait. The second-stage checks in between stay as they are. pendingCount == 1 with playPhase 0, the remaining time strictly above 100000 and at most 120000, and the lower value after a one-second sleep are untouched.

The nests, bonus grid, caps, jug and boss tests currently call win(Game.freePlay(n, 0), n) or the two-line equivalent. Each becomes savedMainMenu, Game.freePlay(n, 0), winFree(game, n). The bonus grid test keeps its assertion that viewMode is 4 right after the level opens, before the win.

The cats test drops its inline saving and its trailing checks in favour of the helpers. The assertions themselves survive: the freePlay flag, waiting for "cupmm", campaign stage 2 and 40 coins are all still checked, now inside winFree. The locked-entry navigation and its message "a locked level stays in the list" stay unchanged. I rewrite its comment so it no longer names the literal values and instead points at where they are written and checked.

There is one more gap. Each test wins a single level from a freshly saved menu, so a bug that only appears after a second win would go unnoticed. An example would be result handling that adds coins on the second pass or advances the stage once a counter is non-zero. I add a test that saves once, wins nests (2) in free play, then wins caps (5) in free play from the same session. It runs the full winFree check after each. It relies on Game.freePlay being callable from the "cupmm" screen. The cats test calls it from inside the level list, so it probably navigates from wherever the game is, but that is worth confirming when the test first runs.

Concretely, for nests today the sequence is freePlay(2, 0), win(game, 2), and the test ends. Whatever the campaign stage or coin record holds afterwards is never examined. With the new lines, the stage is written as 2 and the coins as 40 before the level opens. After the win the test waits for "cupmm", and campaignStage must still equal 2 and the coin record 40. A win that pays, say, 10 coins would fail with "coins after free play" expected 40 but was 50. For the two-in-a-row test, the record must read 40 after nests and still 40 after caps.

Order between tests matters a little. The tutorial test drives campaignStage to 1, and wonTutorialCanBeSkipped calls unlock(0, 0) and also reaches stage 1. Every free-play test now starts from freshMainMenu and rewrites both values itself, so none of them inherits that state. Every free-play test except cats moves its opening from a bare Game.freePlay to this prepared menu. Those tests already opened their levels through Game.freePlay, and it is probably the same path underneath.

The header comment and the class doc both describe the free-play check as belonging to one test, so I update them. The header now says every free-play test starts from a known saved stage and coin count and checks both, plus the return to "cupmm". The helpers carry short doc comments in the same style as win's. No names used elsewhere change. The only additions are the constants, the two private helpers and one new test method.

@@ -2,8 +2,9 @@
  * Wins each of the eight levels and checks what a win leaves behind. Most tests open a level with
  * Game.freePlay and pass it to win. That helper checks the level's gameId, forces the win,
  * compares outcome with winState and then leaves the result screen. The tutorial tests go through
- * Game.newGame instead and check that GameCanvas.campaignStage reaches 1. The free-play test
- * checks that campaign stage and saved coins stay at the values written beforehand.
+ * Game.newGame instead and check that GameCanvas.campaignStage reaches 1. Every free-play test
+ * starts from a main menu with a known campaign stage and coin count saved, and after the win
+ * checks that the game is back on "cupmm" with both values unchanged.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
 import org.junit.Test;
 
 /**
- * Each of the eight levels loads, plays its own goal and is won; free play saves nothing.
+ * Each of the eight levels loads, plays its own goal and is won; no free-play win saves anything.
  */
 public class LevelsWonTest {
+
+	/** Campaign stage saved before each free-play level; a free-play win must leave it alone. */
+	private static final int SAVED_STAGE = 2;
+
+	/** Coins saved before each free-play level; a free-play win must leave them alone. */
+	private static final int SAVED_COINS = 40;
 
 	@AfterClass
 	public static void stop() {
@@ -33,6 +40,30 @@
 		game.winLevel();
 		assertEquals(screen.winState, screen.outcome);
 		game.leaveResult();
+	}
+
+	/**
+	 * Opens a fresh main menu with SAVED_STAGE and SAVED_COINS written to the record, so a later
+	 * free-play win can be checked against known values.
+	 */
+	private static Game savedMainMenu() throws Exception {
+		Game game = Game.freshMainMenu();
+		game.canvas.saveProgress(0, SAVED_STAGE, true);
+		game.canvas.saveCoins(SAVED_COINS, true);
+		return game;
+	}
+
+	/**
+	 * Wins a level opened in free play after savedMainMenu, waits for "cupmm" and checks that
+	 * neither the campaign stage nor the saved coins moved.
+	 */
+	private static void winFree(Game game, int level) throws Exception {
+		assertTrue("opened in free play", game.level().freePlay);
+		win(game, level);
+		game.waitScreen("cupmm");
+		assertEquals("campaign stage after free play", SAVED_STAGE, GameCanvas.campaignStage);
+		assertEquals("coins after free play", SAVED_COINS,
+				RecordCache.getInstance((byte) 0).getInt(GameCanvas.coinKey));
 	}
 
 	@Test
@@ -66,7 +97,8 @@
 
 	@Test
 	public void riverIsWonAgainstBoatsAndHelicopterUnderTheSecondStagesLimit() throws Exception {
-		Game game = Game.freePlay(1, 0);
+		Game game = savedMainMenu();
+		Game.freePlay(1, 0);
 		LevelScreen level = game.level();
 		// The second stage shows as one pending unit while playPhase is 0.
 		game.playUntil("the second stage", -1, true, () -> level.pendingCount == 1 && level.playPhase == 0);
@@ -76,29 +108,29 @@
 		assertTrue("the limit set during play", left > 100000 && left <= 120000);
 		Thread.sleep(1000);
 		assertTrue("counts down", level.getElapsed() < left);
-		win(game, 1);
-		game.waitScreen("cupmm");
+		winFree(game, 1);
 	}
 
 	@Test
 	public void nestsAreWon() throws Exception {
-		win(Game.freePlay(2, 0), 2);
+		Game game = savedMainMenu();
+		Game.freePlay(2, 0);
+		winFree(game, 2);
 	}
 
 	@Test
 	public void bonusGridIsWon() throws Exception {
-		Game game = Game.freePlay(3, 0);
+		Game game = savedMainMenu();
+		Game.freePlay(3, 0);
 		assertEquals(4, game.level().viewMode);
-		win(game, 3);
+		winFree(game, 3);
 	}
 
 	@Test
 	public void catsAreWonInFreePlayWhichSavesNothing() throws Exception {
-		Game game = Game.freshMainMenu();
-		// Campaign stage 2 and 40 coins are saved first. The same values must still be there after
-		// the free-play win.
-		game.canvas.saveProgress(0, 2, true);
-		game.canvas.saveCoins(40, true);
+		// savedMainMenu writes SAVED_STAGE and SAVED_COINS first; winFree checks that both are
+		// still there after the free-play win.
+		Game game = savedMainMenu();
 		// The level list opens with mode "ar". Two DOWN presses and FIRE choose a locked entry,
 		// and the list stays open.
 		game.openAction(2, "ar");
@@ -107,25 +139,37 @@
 		game.press(Game.FIRE);
 		assertEquals("a locked level stays in the list", "ar", game.mode());
 		Game.freePlay(4, 0);
-		assertTrue(game.level().freePlay);
-		win(game, 4);
-		game.waitScreen("cupmm");
-		assertEquals(2, GameCanvas.campaignStage);
-		assertEquals(40, RecordCache.getInstance((byte) 0).getInt(GameCanvas.coinKey));
+		winFree(game, 4);
 	}
 
 	@Test
 	public void capsAreWon() throws Exception {
-		win(Game.freePlay(5, 0), 5);
+		Game game = savedMainMenu();
+		Game.freePlay(5, 0);
+		winFree(game, 5);
 	}
 
 	@Test
 	public void jugIsWonWithAHeadShot() throws Exception {
-		win(Game.freePlay(6, 0), 6);
+		Game game = savedMainMenu();
+		Game.freePlay(6, 0);
+		winFree(game, 6);
 	}
 
 	@Test
 	public void bossIsWon() throws Exception {
-		win(Game.freePlay(7, 0), 7);
+		Game game = savedMainMenu();
+		Game.freePlay(7, 0);
+		winFree(game, 7);
+	}
+
+	@Test
+	public void freePlayWinsInARowStillSaveNothing() throws Exception {
+		// Both wins start from the same saved record; nothing may add up between them.
+		Game game = savedMainMenu();
+		Game.freePlay(2, 0);
+		winFree(game, 2);
+		Game.freePlay(5, 0);
+		winFree(game, 5);
 	}
 }
